The Wi-Fi setup screen does not clean up properly after a run ends early. After a timeout the start button works again but stays greyed out, and a disabled save button is left on screen. Leaving the screen stops the configuration but lets a success countdown keep running, so save can switch on later for a run that was abandoned. It also keeps the flag a success cleared, so a cfg_type 0 setup started again can finish on a device report instead of status 3. Coming back to the screen during a run can re-enable the start button. A timed-out or abandoned run should leave the screen exactly as ready as a fresh one.

Today a run is started from the setupCamButton branch of onClick. That branch greys both buttons with setTextColor(0xFF888888), disables them, makes the save button visible, sets configCountdown to 180 and resets successCountdown and deviceFound. From then on onTimerTick polls once per second. There are three ways out of a run: success, timeout, or the user leaving the screen, which goes through onStop. Each exit puts back a different part of that state, and none of them puts back all of it.

On the success path onTimerTick stops the configuration, sets configDone, starts successCountdown at 40, sets configCountdown to -1 and clears waitWifiConnect. Clearing waitWifiConnect matters. That flag is the only thing separating cfg_type 0, where only status 3 counts, from the other types, where a device match recorded by onDeviceFound also counts. It is only ever set from cfgType in onCreate. Once a cfg_type 0 success has cleared it, nothing sets it back.

On timeout, configCountdown reaches 0. The branch stops the smart connection and the configuration, calls setupCamButton.setEnabled(true) and shows the error text. It does not restore the text colour, so the button works but still looks disabled. The save button stays visible, grey and disabled. Nothing in that state can ever enable it, since only a success countdown does.

onStop stops the configuration and the smart connection, blanks progressText, clears configDone, re-titles and enables the start button, and sets configCountdown to -1. It does not touch successCountdown, deviceFound, waitWifiConnect, the button colours or the save button. Its own comment says that after returning the user must start again, but the lines do not deliver that.

Here is a concrete sequence with cfg_type 0. Status 3 arrives, so successCountdown is 40 and waitWifiConnect is false. The user switches away at successCountdown 30. onStop clears configDone, but the tick keeps firing, because the timer is only cancelled in scheduleFinish and onDestroy. Thirty ticks later onTimerTick shows the OK text, turns the save button blue and enables it, even though configDone is false and the start button reads "start". If the user instead starts a new run, waitWifiConnect is still false. With configCountdown below 80, a report of connectedSsid makes onDeviceFound set deviceFound, and the next tick treats that as a success without status 3 ever arriving.

The second sequence is a plain timeout. On the tick where configCountdown goes from 1 to 0, the start button becomes enabled with text colour 0xFF888888 and the save button stays visible and disabled. If the user starts again, the start branch greys everything again, so nothing breaks, but between the two runs the screen looks wrong.

onResume has a related gap. With Wi-Fi connected it always calls setupCamButton.setEnabled(true). onResume also runs after a bare onPause, for example when a dialog or another window briefly takes focus, and then no onStop has stopped the run. In that case the start button becomes clickable while configCountdown is still counting down. A second click would call StartWIFIConfig again and reset configCountdown to 180 on top of the live run.

The cause is the same in every case: no single place knows what "ready for a new run" means. So I want one private method, resetRunState, that brings the screen back to that state. It sets configCountdown to -1, zeroes successCountdown, clears configDone and deviceFound, and sets waitWifiConnect back to cfgType == 0. It gives the start button its normal title, enables it and restores its original text colours. It disables and hides the save button and restores its original colours. onStop and the timeout branch both call it after they stop the configuration and the smart connection, which they already do.

To restore colours I need the colours the buttons had before the first run greyed them. The code never reads them, and hard-coding a value would be guesswork about the layout. So onCreate reads getTextColors() from both buttons right after findViewById and keeps the two ColorStateList values in new fields. setTextColor(ColorStateList) then restores them, including any pressed or disabled states the theme defines. That needs an import of android.content.res.ColorStateList. The values cannot be null when resetRunState runs, because both callers run only after onCreate. So I add no null checks.

I also considered patching each exit one line at a time, for example adding successCountdown = 0 to onStop and a colour reset to the timeout branch. That would leave two copies of the reset that drift apart again, which is how the current gaps arose. The start branch is different. It does set up its own state, and I add waitWifiConnect = cfgType == 0 there next to deviceFound = false. A run then always starts with the right mode, even if a future path reaches it without a reset.

The timeout branch changes meaning slightly. Until now configCountdown stayed at 0 after a timeout. After resetRunState it is -1. Both values make onTimerTick return before polling. In onDeviceFound, the test configCountdown < 80 is true for both, so device matching behaves the same. The field comment says 0 means "after a timeout or a save", so I correct it to say -1 covers idle, timed-out and abandoned runs and 0 remains the save case. The error text is set after the reset and stays visible, and so does the full progress bar. Only the buttons change. I update the comment above the timeout branch to say so.

onStop also hides the progress bar and progress text and sets the progress back to 0, matching what onCreate sets up. The start branch makes both visible again and sets progress to 0, so the next run looks as it does today. I rewrite the onStop comment to mention the dropped success countdown, since that is the case it previously got wrong.

For onResume I add a small isRunActive helper that is true while configCountdown > 0 or successCountdown > 0. The Wi-Fi branch only enables and re-titles the start button when no run is active. After a real onStop the reset has already made isRunActive false, so the usual return-to-screen path still enables the button as before. The no-Wi-Fi branch stays as it is. It only disables the button and shows a prompt, which is harmless during a run.

Some things stay as they are. savedUid is not cleared, because onResume restarts the device status search that feeds setUid, and a previously reported id is still valid input for save. The success path, the save branch and scheduleFinish are untouched. So is the configDone branch of the start button.

A test should pin down three things. First, after a cfg_type 0 success and an onStop, a new run ignores a matching onDeviceFound report and succeeds only on status 3. Second, after onStop during successCountdown, further ticks never enable the save button. Third, after a timeout the start button has its original text colour and the save button is GONE. A fourth check is that onResume without a preceding onStop leaves the start button disabled while configCountdown is positive.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -56,8 +57,8 @@
 	private int cfgType = 1;
 	private ArrayAdapter ssidAdapter = null;
 	/**
-	 * Values at or below 0 make onTimerTick skip polling: -1 when idle, 0 after a timeout or a
-	 * save.
+	 * Values at or below 0 make onTimerTick skip polling: -1 when idle or after a timeout or an
+	 * abandoned run, 0 after a save.
 	 */
 	private int configCountdown = -1;      //Waiting 180S wificfg runing...
 	
@@ -82,9 +83,17 @@
 	private boolean configStarted = false;
 	/**
 	 * True only for cfg_type 0. While true, a device match is not recorded, and only status 3 ends
-	 * the run as a success.
+	 * the run as a success. A success clears it; every new run and every reset sets it again from
+	 * cfg_type.
 	 */
 	private boolean waitWifiConnect = false;
+	
+	/**
+	 * Text colours the two buttons had when the layout was loaded. A run greys both buttons, and
+	 * resetRunState brings these back when the run times out or is abandoned.
+	 */
+	private ColorStateList setupCamTextColors = null;
+	private ColorStateList saveTextColors = null;
 
 	
 	public static WIFISetupNextActivity getInstance() {
@@ -117,6 +126,8 @@
 		progressBar = (ProgressBar)findViewById(R.id.prgBar);
 		progressText = (TextView)findViewById(R.id.lbShowProg);  
 		netAndPassText = (TextView)findViewById(R.id.tvNetAndPass); 
+		setupCamTextColors = setupCamButton.getTextColors();
+		saveTextColors = saveButton.getTextColors();
 		setupCamButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
@@ -171,8 +182,12 @@
 		} else {
 	        connectedSsid = getCurrentSsid();
 	        
-	        setupCamButton.setEnabled(true);
-			setupCamButton.setText(R.string.str_StartsetupWIFI);
+			// A run that is still counting down, or a success still waiting for its countdown,
+			// keeps its disabled start button, so it cannot be started a second time.
+			if (!isRunActive()) {
+				setupCamButton.setEnabled(true);
+				setupCamButton.setText(R.string.str_StartsetupWIFI);
+			}
 			
 			progressText.setText(""); 	
 			refreshSsidList(connectedSsid);   
@@ -186,14 +201,15 @@
 	protected void onStop() {
 		super.onStop();
 		// Leaving the screen ends any running configuration and smart connection and resets the
-		// button and counters, so after returning the user must start again.
+		// buttons, counters and progress display, so after returning the user must start again.
+		// A pending success countdown is dropped as well, so it cannot enable save later.
 		stopWifiConfig();
 		smartConfig.stopSmartConnect();
-		progressText.setText(""); 	 
-		configDone = false;
-		setupCamButton.setText(R.string.str_StartsetupWIFI);
-		setupCamButton.setEnabled(true);  	
-		configCountdown = -1;
+		resetRunState();
+		progressText.setText("");
+		progressText.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
 	}
 	
 	
@@ -211,6 +227,9 @@
 
 				successCountdown = 0;
 				deviceFound = false;
+				// A previous success clears waitWifiConnect, so each run takes its mode from
+				// cfg_type again.
+				waitWifiConnect = cfgType == 0;
 				progressText.setVisibility(View.VISIBLE);  
 				progressBar.setVisibility(View.VISIBLE); 
 				// Position -1 (nothing selected) or an index past the list leaves ssid empty, and
@@ -408,6 +427,33 @@
 			nvcP2PComm.StopWIFIConfig();
 			configStarted = false;
 		}
+	}
+	
+	/**
+	 * Puts the screen back into the state a new run starts from: no countdowns, no success, no
+	 * recorded device match, the wait mode taken from cfg_type, the start button enabled in its
+	 * original colours and the save button hidden. Callers stop the configuration and the smart
+	 * connection beforehand.
+	 */
+	private void resetRunState() {
+		configCountdown = -1;
+		successCountdown = 0;
+		configDone = false;
+		deviceFound = false;
+		waitWifiConnect = cfgType == 0;
+		setupCamButton.setText(R.string.str_StartsetupWIFI);
+		setupCamButton.setEnabled(true);
+		setupCamButton.setTextColor(setupCamTextColors);
+		saveButton.setEnabled(false);
+		saveButton.setVisibility(View.GONE);
+		saveButton.setTextColor(saveTextColors);
+	}
+	
+	/**
+	 * True while a run is counting down or a success is still waiting for its countdown.
+	 */
+	private boolean isRunActive() {
+		return configCountdown > 0 || successCountdown > 0;
 	}
 	
 	/**
@@ -637,13 +683,14 @@
 			// also at 0.
 			if( (configCountdown %5) == 0 ) nvcP2PComm.StartSehP2PDeviceStatus(); 
 			
-			// Reaching 0 means a timeout: configuration stops, the start button is enabled again
-			// and an error message is shown.
+			// Reaching 0 means a timeout: configuration stops, the run state is reset so the start
+			// button is usable in its normal colours and the greyed save button goes away, and an
+			// error message is shown.
 			if (configCountdown == 0) {
 				smartConfig.stopSmartConnect();
 				
 				stopWifiConfig();  
-				setupCamButton.setEnabled(true);
+				resetRunState();
 				progressText.setText(getResources().getString(R.string.str_WIFI_SetupError)); 
 			} else {
 
